A zoom reading of zero can mean either fully zoomed out or no zoom at all, and the reading means little without the maximum. Let callers ask the controller whether zoom is available and how far along its range it is, so zoom controls behave correctly.

getCurrentZoom returns 0 by default, and its own comment admits that this also stands for zoom being unsupported. The answer is only implied by getMaxZoom, where a maximum of 0 means there is no range. A caller drawing a zoom control therefore has to know that convention, read both values and do the division itself. With both at 0, an integer division throws ArithmeticException and a float division gives NaN.

I want the controller to answer both questions from the two getters it already has. isZoomSupported is true when getMaxZoom is above zero, and getZoomFraction gives the current zoom as a share of the maximum. Returning -1 from getCurrentZoom for the unsupported case would also remove the ambiguity, but it would change what present callers receive, so both getters keep returning 0. Making the new methods concrete means subclasses inherit them without extra work. CameraVideoClient overrides getCurrentZoom, so its own reading feeds the fraction. Whether it also supplies a maximum still has to be checked; if it does not, zoom is reported as unsupported.

With a current zoom of 10 and a maximum of 40, a caller today gets just those two integers; afterwards it can also get true and 0.25. With the defaults, 0 and 0, it gets false and 0 with no division taking place. The maximum goes into a local variable, so the value checked is the value divided by. The cast to float matters, because 10 / 40 in integers is 0. I clamp the result to the range 0 to 1, so a reading of 45 against 40 gives 1 and a negative reading gives 0.

A fraction of 0 is still ambiguous by itself, so its comment says that it covers the unsupported case, and the comment in getCurrentZoom should point to isZoomSupported. A test with a small subclass should pin down the defaults, 0 of 40 as supported with fraction 0, 10 of 40 as 0.25, and both clamped ends.

@@ -269,7 +269,7 @@
      * return camera cur zoom
      */
     public int getCurrentZoom() {
-        // Zero also stands for zoom being unsupported.
+        // Zero also stands for zoom being unsupported; isZoomSupported() tells the two apart.
         return 0;
     }
 
@@ -279,6 +279,24 @@
     public int getMaxZoom() {
         // A maximum of 0 means no zoom range is available.
         return 0;
+    }
+
+    /**
+     * return whether the camera has a zoom range
+     */
+    public boolean isZoomSupported() {
+        return getMaxZoom() > 0;
+    }
+
+    /**
+     * return camera cur zoom as a share of max zoom, from 0 to 1; also 0 when zoom is unsupported
+     */
+    public float getZoomFraction() {
+        int maxZoom = getMaxZoom();
+        if (maxZoom <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) getCurrentZoom() / maxZoom));
     }
 
     /**
